When a game download fails, its notification stays exactly as it was: it still says the game is downloading, shows the last progress, and cannot be swiped away. The user has no sign that anything went wrong and no way to clear it. After a failed download, the notification should say that the download failed and that the user can open the app to try again. It should be dismissible and go away when tapped. Deleting the game's download should also take that message down. Notifications for running, finished and cancelled downloads should behave as they do today.

The end handler only deals with half of the outcomes. When the cause is anything other than EndCause.ERROR it cancels the notification by task id, and when the cause is ERROR it does nothing to the notification. The comment there says as much: the last progress notification stays. So the one case in which the user most needs to be told something is the one where the notification goes stale.

What stays behind is actively misleading. updateNotification builds it with the text 正在下载, marks it ongoing and then sets the flags to FLAG_NO_CLEAR, which is right while bytes are arriving and wrong once they have stopped. With no cancel after an error, a progress bar for a dead download sits in the shade and is meant to resist being cleared.

The simplest remedy would be to cancel on every cause, errors included. I don't want that, because a notification that silently disappears looks the same as a finished or cancelled download. The branch on the cause already separates the failure, so I give that branch its own job: post a failure message under the same task id. Since a notification id holds one notification at a time, the new message replaces the progress bar, and no second entry appears for the same game.

The failure message must differ from the progress one in more than its text. It has no progress bar, is not ongoing, and must not get FLAG_NO_CLEAR, so its flags are left as the builder produces them. That last point matters because assigning flags directly overwrites what the builder has set, and I want auto-cancel to survive so that a tap removes the message. The title, icon, channel and tap target should be the same in both, so I move that common part into one helper that returns a builder, and each caller adds only what is its own. Copying the intent and PendingIntent setup into a second function would work too, but the two could drift apart.

Take a game found by its URL, with task id 7, that last reported progress 35 and then ends with ERROR. Under the present lines, notification 7 keeps showing 正在下载 with a bar at 35 of 100 and the no-clear flag. Under the new lines, notification 7 shows the same game name with 下载失败,请打开应用重试, has no bar, can be swiped away, and opens MainActivity when tapped. If the same task ends with a cause other than ERROR, notification 7 is cancelled, both before and after.

There is a lookup to be careful about. The progress notification is posted only when the game is found in gameSource by the task's URL, and the failure message needs the same lookup for its title. The list may probably change between the last progress event and the failure. If the game can no longer be found, doing nothing would bring the stale bar back, so in that case I cancel the id instead. If no notification was ever posted for that task, cancelling is harmless. manager is nullable and stays behind safe calls, so a failure that arrives before it is set simply shows nothing.

Deletion needs attention as well. A running download that is deleted gets stopped, and its end event probably takes the notification down. A failed download is not running, so nothing is stopped and no end event should follow; the failure message would outlive the entry it refers to and invite the user to retry something they have just removed. I therefore cancel by downloadTask.id in deleteDownloadTask whenever there is such a task. For a finished download this normally has nothing left to remove. It relies on the failed task still being in the download queue, which is probably so but still has to be checked; if it is not, the user can at least swipe the message away.

Retrying should need nothing extra, provided the restarted task keeps its id: the next progress notification is posted under that id and takes the failure message's place. I leave causes other than ERROR as they are, even though some of them may also mean the file did not arrive, because the handler treats them as a plain removal today and changing that is a separate decision.

Several comments stop being true and have to follow. The overview at the top speaks only of a progress notification, the end handler's comment says the last progress notification stays, the note beside FLAG_NO_CLEAR says only the cancel in onReceiveTaskEnd removes it, and the channel id is described as serving progress notifications alone.

A test should pin down the id and the flags above all. After an ERROR end, the notification under the task's id should carry the failure text, have auto-cancel, and have neither the no-clear nor the ongoing flag. A non-error end should leave nothing under that id, an ERROR for a game missing from gameSource should also leave nothing, and deleting a game after a failure should clear its message. A progress call with 35 should still produce the bar at 35 with FLAG_NO_CLEAR, to show that sharing the builder leaves the running case alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks game downloads and installs for the UI and republishes their state as LiveData. Download
  * start, progress and end events arrive from EventBus on the main thread; they update the shared
- * task lists in DownloadTaskManager and a per-task progress notification. When a download ends and
+ * task lists in DownloadTaskManager and a per-task notification, which shows progress while the
+ * download runs and a dismissible failure message after an error. When a download ends and
  * no install is loading, the game is looked up by download URL in gameSource and installed if it
  * sits in the completed queue. installApp checks permissions, shows a popup, sets the loading
  * state and dispatches by file extension; a package broadcast receiver or a return to the
@@ -115,10 +116,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTaskEnd(taskend:TaskEndEvent){
         L.d("task end")
-        // Only a non-error end removes the notification; after an error the last progress
-        // notification stays, since it was posted with the task id.
+        // A non-error end removes the notification; after an error the failure message takes the
+        // place of the last progress notification, since both are posted with the task id.
         if (taskend.cause != EndCause.ERROR){
             manager?.cancel(taskend.task.id)
+        }else{
+            showFailedNotification(taskend.task)
         }
 
         _downloadEvent.value = DownloadEvent(DownloadStatus.end, null,null,taskend,taskend.task)
@@ -143,23 +146,12 @@
         // A game not found in gameSource by URL gets no notification.
         val gameInfo = gameListVM.gameSource?.firstOrNull { it.download_url == task.url }
         if (gameInfo != null) {
-            val intent = Intent(AppEntry.instance, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Every notification shares this one PendingIntent (request code 0, same intent),
-            // which brings MainActivity forward; Android 12 and later require an explicit
-            // mutability flag.
-            val pendingIntent = PendingIntent.getActivity(AppEntry.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(AppEntry.instance, notification_channel)
-                .setContentTitle(gameInfo.name)
-                .setContentText("正在下载")
+            val notification = downloadNotification(gameInfo, "正在下载")
                 .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
                 .setProgress(100, progress, false)
                 .build()
-            // Together with setOngoing this keeps the user from clearing it; only cancel in
-            // onReceiveTaskEnd removes it.
+            // Together with setOngoing this keeps the user from clearing it; it goes away when the
+            // download ends or is deleted, and a failure message replaces it after an error.
             notification.flags = Notification.FLAG_NO_CLEAR
             // The download task id doubles as the notification id, so each task has one
             // notification that every later call replaces.
@@ -168,6 +160,43 @@
     }
 
     /**
+     * 显示下载失败通知
+     * */
+    private fun showFailedNotification(task: DownloadTask) {
+        val gameInfo = gameListVM.gameSource?.firstOrNull { it.download_url == task.url }
+        if (gameInfo == null) {
+            // Without the game there is no title to show, but a progress notification posted
+            // earlier must not stay behind.
+            manager?.cancel(task.id)
+            return
+        }
+        // The builder's flags are kept as they are, so the user can swipe this one away and a tap
+        // removes it.
+        val notification = downloadNotification(gameInfo, "下载失败,请打开应用重试")
+            .setAutoCancel(true)
+            .build()
+        manager?.notify(task.id, notification)
+    }
+
+    /**
+     * Common part of the progress and failure notifications: title, text, icon and tap target.
+     */
+    private fun downloadNotification(gameInfo: AttachGameInfo, text: String): NotificationCompat.Builder {
+        val intent = Intent(AppEntry.instance, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Every notification shares this one PendingIntent (request code 0, same intent),
+        // which brings MainActivity forward; Android 12 and later require an explicit
+        // mutability flag.
+        val pendingIntent = PendingIntent.getActivity(AppEntry.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(AppEntry.instance, notification_channel)
+            .setContentTitle(gameInfo.name)
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
      * 下载任务进度状态
      * */
     private val _downloadEvent = MutableLiveData<DownloadEvent>()
@@ -206,7 +235,8 @@
     private var manager: NotificationManager? = null
 
     /**
-     * Channel id used both when creating the channel in init and for every progress notification.
+     * Channel id used when creating the channel in init and for every download notification,
+     * whether it shows progress or a failure.
      */
     private val notification_channel = "kk_acc_downloading"
     /**
@@ -632,6 +662,12 @@
             DownloadTaskManager.stopTask(appEntry.instance, task!!)
         }
 
+        // A failed download is no longer running, so no end event would take its failure message
+        // down; it is removed here together with the task.
+        if (downloadTask != null) {
+            manager?.cancel(downloadTask.id)
+        }
+
         if (DownloadTaskManager.customTaskQueue.any { it.url == gameInfo.download_url}){
             // indexOfFirst cannot return -1 here because any just matched the same condition.
             DownloadTaskManager.removeTask(DownloadTaskManager.customTaskQueue.indexOfFirst {
